Dragging the floating toolbar handle feels jerky, and its tap handling is too eager. Once a drag is under way the view only moves in jumps of at least six pixels, because the small-movement threshold applies to every single move. It should apply only to the start of a drag, and after that the view should follow the finger smoothly. A press that is held for a long time and then released without moving still counts as a tap and swaps in the full toolbar. Only a short press should do that. A touch that the system cancels should end the drag cleanly.

Today the listener records the raw Y of the finger in view.webviewtool_y on ACTION_DOWN, sets canscroll and clears change. On each ACTION_MOVE it computes offset as the current raw Y minus webviewtool_y. From that it derives a new top and bottom for the touched view. The move is applied only if Math.abs(top - inner.getTop()) > 5 or the same test on the bottom holds. Both differences are exactly offset, so the real test is |offset| > 5. When a move is applied, webviewtool_y is reset to the current raw Y and change becomes true. On ACTION_UP, if change is still false and item.mode is not 1, the goback and menu views are hidden and the toolbar is shown. canscroll is cleared in either case.

The weakness is that the threshold meant as "start dragging only after 5 pixels" is checked against the last applied position on every move, not just the first. After the drag starts, webviewtool_y follows the last applied position. Every later move must therefore also exceed 5 pixels before anything happens. Take a view with top 100 and bottom 220, touched at raw Y 400. A move to 404 gives offset 4 and nothing happens, which is right. A move to 407 gives offset 7, so the view moves to top 107 and webviewtool_y becomes 407. A slow move to 410 gives offset 3, and the view stays at 107. Only at 413 does it jump to 113. A slow drag moves in steps of six pixels or more, and the view lags the finger by up to five pixels the whole time.

The fix is to separate the two phases. Until change is set in this gesture, webviewtool_y still holds the touch-down position, because nothing else moves it. So offset is the total distance travelled since the finger went down, and it must exceed the slop. That is exactly today's behaviour for the start of a drag. Once change is true, any non-zero offset is applied. With the new rule the same sequence gives top 107 at raw Y 407, top 110 at 410 and top 113 at 413, and the view tracks the finger exactly. A move with offset 0 is still skipped, so we don't call layout for nothing.

I thought about adding a separate field for the down position and measuring total travel from it on every move. That would duplicate what webviewtool_y already holds before the drag starts. Once the drag has started, the distance from the down point no longer matters. Reusing change as the "drag started" flag fits how the file already works: change is set exactly when a move is applied, and ACTION_DOWN clears it. I'll keep the decision in a small private method so the condition in onTouch stays readable. I'll also name the 5-pixel slop as a constant rather than leave the literal in the comparison.

The clamping is untouched. Take a view 120 px tall with screenHeight 900. If it is dragged to top -15 it still ends at top 0 and bottom 120, and the existing comment stays true. After a clamp, webviewtool_y still jumps to the finger's position as before. Because change is already true by then, the next small reverse move is applied at once instead of waiting for five more pixels. That matches the smooth-follow intent.

The second problem is tap detection. Only change decides whether a release is a tap. Suppose a user presses, hesitates for a couple of seconds without moving more than five pixels, then lets go. Today that counts as a tap and the floating buttons are replaced by the toolbar, which is surprising. MotionEvent already carries both the down time and the event time, and ViewConfiguration.getLongPressTimeout() gives the platform's long-press threshold, probably half a second by default. I'll treat a release as a tap only when event.getEventTime() - event.getDownTime() is below that timeout. A press released after 200 ms behaves exactly as today. A press released after 1200 ms with no drag leaves the floating buttons in place.

I'm putting that check in a static helper, since it needs only the event. The item.mode != 1 rule stays as it is: in mode 1 a tap still changes nothing. The new condition only narrows when the tap branch runs. canscroll is still cleared on every ACTION_UP.

Third, ACTION_CANCEL isn't handled at all. If a parent intercepts the gesture, this listener gets a cancel and never an up, so canscroll stays true until the next down. The header says canscroll is shared with the other InnerWebView touch listeners, so leaving it set after a gesture has ended is untidy. I'll add a cancel case that clears canscroll, exactly as ACTION_UP does, without ever taking the tap branch. The view stays wherever the last applied move put it.

The listener still returns false from onTouch, so other handlers on the view see the same events as before. The constructor signature and the class name are unchanged, so the code that builds this listener is unaffected. The header comment mentions the 5-pixel rule and describes the tap, so I'll rewrite it to cover the start-only slop, the short-press rule and the cancel handling. I'll also update the Chinese comment above the move condition so it no longer says only that moves over 5 pixels drag.

A test should drive the listener with synthetic events and check a few things. First, a down at 400 and a move to 404 leave the view in place. Second, a move to 407 then to 410 lands the view at top 110, not 107. Third, a down and an up 100 ms later with no move shows the toolbar when mode is not 1. Fourth, the same pair 1000 ms apart leaves goback visible. Fifth, a down followed by a cancel leaves canscroll false and the toolbar hidden. Sixth, mode 1 still never shows the toolbar on a short tap.

@@ -1,18 +1,25 @@
 /*
- * Lets the touched view be dragged vertically together with the goback button, and turns a tap on
- * it into a switch from the floating buttons to the full toolbar. It shares last Y, canscroll and
- * change with the other InnerWebView touch listeners. A move counts only beyond 5 pixels, and each
- * applied move sets change so that the release is not treated as a tap.
+ * Lets the touched view be dragged vertically together with the goback button, and turns a short
+ * tap on it into a switch from the floating buttons to the full toolbar. It shares last Y,
+ * canscroll and change with the other InnerWebView touch listeners. A drag starts only once the
+ * finger has moved more than DRAG_SLOP pixels from where it went down; after that the view follows
+ * every move of the finger. Each applied move sets change so that the release is not treated as a
+ * tap, a press held past the long press timeout is not a tap either, and a cancelled touch ends
+ * the drag without a tap.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cqmsw.zsq.client3790805.view.InnerWebView;
 
 public final class WebViewToolbarTouchListener implements View.OnTouchListener
 {
+	// Distance in pixels the finger must travel from the touch down before a drag starts.
+	private static final int DRAG_SLOP = 5;
+	
 	private InnerWebView view;
 	private ActionItem item;
 	
@@ -47,8 +54,8 @@
 				int right = view.goback.getRight();
 				int rightB = inner.getRight();
 				int bottom = inner.getBottom() + offset;
-				// 移动超过5像素才拖动
-				if (view.canscroll && (Math.abs(top - inner.getTop()) > 5 || Math.abs(bottom - inner.getBottom()) > 5))
+				// 移动超过5像素才开始拖动，开始后跟随每一次移动
+				if (view.canscroll && isDragMove(offset))
 				{
 					// Clamp example: a view 120 px tall, with screenHeight 900, dragged to top -15
 					// ends at top 0 and bottom 120.
@@ -71,8 +78,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			{
-				// 判断是否处理成点击事件
-				if (!view.change && item.mode != 1)
+				// 判断是否处理成点击事件：没有拖动且没有长按
+				if (!view.change && isShortPress(event) && item.mode != 1)
 				{
 					// In mode 1 a tap changes nothing. Otherwise the floating buttons hide and the
 					// toolbar shows.
@@ -84,7 +91,34 @@
 				view.canscroll = false;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			{
+				// The system took the gesture away, for example to a parent that intercepts it.
+				// End any drag where it stands and never treat this as a tap.
+				view.canscroll = false;
+			}
+			break;
 		}
 		return false;
 	}
+	
+	/*
+	 * Until change is set in this gesture, webviewtool_y still holds the touch down position, so
+	 * offset is the whole distance travelled and has to exceed DRAG_SLOP. Once the drag has started
+	 * the view follows every move, so any non-zero offset counts.
+	 */
+	private boolean isDragMove(int offset)
+	{
+		if (view.change)
+		{
+			return offset != 0;
+		}
+		return Math.abs(offset) > DRAG_SLOP;
+	}
+	
+	// A release counts as a tap only when the finger went up before the long press timeout.
+	private static boolean isShortPress(MotionEvent event)
+	{
+		return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+	}
 }
